When deleting a property fails, the button shows its own error dialog and nothing else happens: the screen that owns the button only ever hears about successful deletes. A list screen cannot react to a failure, for example by refreshing the row or reporting the problem in its own way. It also cannot tell which property failed. Owners should be able to hear about failures together with the id that was confirmed, and to turn off the built-in dialog when they report the failure themselves. Owners that only handle success must keep working unchanged.

Today the confirmation dialog's positive button builds an AccountPropertyDelete with the current _propertyId and registers the button as its delegate. The two result callbacks then split. PropertyDeleteOk hides the spinner and forwards to the owner's delegate. PropertyDeleteError hides the spinner and shows a Dialog with the ManagementAreaDeleteError text, and that is where a failure ends. The comment in PropertyDeleteOk says this plainly: failures are shown to the user here and not passed on. The owner has no hook at all for the failure case.

Why this matters: the known owner is a list screen that implements BtnPropertyDeleteDelegate and sets the id on each row's button through set_propertyId(adv.getId()). A list screen is the natural place to react to a failed delete, for instance by reloading the row or showing the message in its own layout. Right now it cannot.

The obvious fix would be a second method on BtnPropertyDeleteDelegate. That would break every existing implementer, including the list screen, which implements only PropertyDeleteOk. So I keep that interface as it is and add a separate optional companion interface with one method, PropertyDeleteError(String propertyId). I also add a public errorDelegate field next to delegate. This follows the existing pattern of a public delegate field. An owner opts in by implementing the new interface and assigning the field. Owners that do nothing see exactly today's behaviour.

The callback carries the property id because of row recycling. The list screen sets the id on a button that lives in a row holder. A recycled row can be given another property's id while the web call is still running. If the error callback read _propertyId at answer time, it could name the wrong property. So at the moment the user confirms, I copy _propertyId into a new private _deletingPropertyId. I send that copy to AccountPropertyDelete and hand the same copy to the error delegate. The javadoc on _propertyId already says that the value current at confirmation is the one sent, and that stays true.

Example: the user confirms on a row whose id is "A1", and the row is then rebound to "B2" before the call fails. Under the present lines the owner is told nothing and the user sees only the dialog. Under the new lines the dialog still appears by default, and errorDelegate.PropertyDeleteError receives "A1", not "B2".

The second part is an option to suppress the built-in dialog. It is a boolean _showErrorDialog, true by default, with a get_/set_ pair written in the same one-line style as the _propertyId accessors. An owner that reports failures itself can set it to false so the user does not get two messages. There is one edge case: false with no errorDelegate set would make a failure silent. The dialog is therefore shown when _showErrorDialog is true or when errorDelegate is null. It is skipped only when the owner has asked for that and is actually listening. With the default true and no errorDelegate, PropertyDeleteError behaves exactly as now: the spinner is hidden and the same dialog text is shown.

Order inside PropertyDeleteError: the spinner is hidden first as before, then the dialog is shown if required, and then the error delegate is called. The success path is unchanged apart from its comment. The comment now says failures go to errorDelegate, because the old wording would become false. Both result callbacks still dereference _spinner, which depends on BeforePropertyDelete having run. I leave that alone because it is unrelated to this option.

Other places need touching too. destroy clears delegate today, and it must also clear errorDelegate so a destroyed owner is not called back. Its comment changes from "delegate" to "delegates". The file's header comment describes the result callbacks as either telling the owner's delegate or showing an error dialog. That also needs rewording: failures can now go to the owner, and the dialog can be turned off.

Things I considered and rejected. Reusing the success interface with a status flag would change its signature. Routing failures through a static listener would not fit the per-row buttons. Passing the id in PropertyDeleteOk as well would again change the existing interface, so success keeps its current shape.

A test should pin down four things. With no errorDelegate and the default option, a failure shows the dialog and nothing else. With an errorDelegate set, the delegate receives the id captured at confirmation even if set_propertyId is called with another value before the failure arrives. With the option false and an errorDelegate, no dialog is shown. With the option false and no errorDelegate, the dialog is still shown. It should also check that destroy stops the error delegate from being called.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a property, then runs AccountPropertyDelete and reacts to
  * its callbacks. A confirmed dialog starts the call with this button as its delegate, and
- * BeforePropertyDelete opens a progress spinner. PropertyDeleteOk or PropertyDeleteError then
- * closes the spinner and either tells the owner's delegate or shows an error dialog. The spinner
+ * BeforePropertyDelete opens a progress spinner. PropertyDeleteOk then closes the spinner and
+ * tells the owner's delegate. PropertyDeleteError closes the spinner, shows an error dialog unless
+ * the owner turned it off, and tells the optional error delegate which property failed. The spinner
  * field is shared across these callbacks, so they depend on BeforePropertyDelete running first.
  */
 package com.pelvoria.lantevex.v3.buttons;
@@ -32,6 +33,21 @@
 		private Spinner _spinner;
 		public BtnPropertyDeleteDelegate delegate;
 		/**
+		 * Optional. When set, it is told which property failed to delete. Kept apart from
+		 * delegate so owners that only care about success need not change.
+		 */
+		public BtnPropertyDeleteErrorDelegate errorDelegate;
+		/**
+		 * True by default. When false and errorDelegate is set, a failed delete shows no error
+		 * dialog here and is left to errorDelegate to report.
+		 */
+		private boolean _showErrorDialog=true;		public boolean get_showErrorDialog() {	return _showErrorDialog;	}	public void set_showErrorDialog(boolean _showErrorDialog) {		this._showErrorDialog = _showErrorDialog;	}
+		/**
+		 * The id confirmed for the call in progress, kept apart from _propertyId because a
+		 * recycled list row may be given a new id before the call answers.
+		 */
+		private String _deletingPropertyId;
+		/**
 		 * Empty by default. The value current when the user confirms is the one sent to
 		 * AccountPropertyDelete.
 		 */
@@ -57,7 +73,10 @@
 			builder.setMessage(Html.fromHtml(getContext().getString(R.string.DialogManagementDeleteConfirm))).setCancelable(false)
 			       .setPositiveButton(getContext().getString(R.string.DialogManagementBtn1), new DialogInterface.OnClickListener() {
 			    	 public void onClick(DialogInterface dialog, int id) {
-				    		AccountPropertyDelete i = new AccountPropertyDelete(getContext(), _propertyId);
+				    		// Remember the confirmed id so a failure is reported for it even if
+				    		// _propertyId is changed while the call runs.
+				    		_deletingPropertyId = _propertyId;
+				    		AccountPropertyDelete i = new AccountPropertyDelete(getContext(), _deletingPropertyId);
 				    		// Registering this button as the delegate routes the web call's
 				    		// progress and result back into the callbacks below.
 				    		i.delegate = BtnPropertyDelete.this;
@@ -75,9 +94,10 @@
 		
 		@Override
 		public void destroy() {
-			// Only the owner's delegate is cleared. The AccountPropertyDelete instance is not
+			// Only the owner's delegates are cleared. The AccountPropertyDelete instance is not
 			// kept, so its reference to this button is not cleared here.
 			delegate = null;
+			errorDelegate = null;
 			super.destroy();
 		}
 		
@@ -102,8 +122,8 @@
 			
 			_spinner.DesactivarSpinner();
 			
-			// The owner hears only about success; failures are shown to the user here and not
-			// passed on.
+			// delegate hears only about success; failures go to errorDelegate, see
+			// PropertyDeleteError.
 			if(delegate != null)
 				delegate.PropertyDeleteOk();
 		}
@@ -114,9 +134,16 @@
 			
 			_spinner.DesactivarSpinner();
 			
-			Dialog dialogo = new Dialog(getContext());
-			dialogo.EstablecerTetxoDialog(getContext().getString(R.string.ManagementAreaDeleteError));
-			dialogo.show();
+			// The built-in dialog is skipped only when the owner turned it off and has an
+			// errorDelegate to report the failure instead, so a failure is never silent.
+			if(_showErrorDialog || errorDelegate == null) {
+				Dialog dialogo = new Dialog(getContext());
+				dialogo.EstablecerTetxoDialog(getContext().getString(R.string.ManagementAreaDeleteError));
+				dialogo.show();
+			}
+			
+			if(errorDelegate != null)
+				errorDelegate.PropertyDeleteError(_deletingPropertyId);
 		}
 		
 		/*-------------------------------------
@@ -126,5 +153,13 @@
 			public void PropertyDeleteOk();
 		}
 		
+		/**
+		 * Optional companion to BtnPropertyDeleteDelegate for owners that also want failures.
+		 * propertyId is the id that was confirmed for the failed call.
+		 */
+		public interface BtnPropertyDeleteErrorDelegate {
+			public void PropertyDeleteError(String propertyId);
+		}
+		
 		
 	}
